Pages hosted in this web view can only ever receive one image from the gallery. The picker is opened for a single choice, and the result handler reads one address, so an upload form that accepts several pictures makes the user repeat the trip for each.

Let a screen ask for several images in one pick and hand all of them to the page, in the picker's order. Screens that open the picker as they do today must still get one image. A confirmed result that carries no image should reach the page as no choice, not as an array holding an empty entry.

The image route has two halves. `openSystemPic()` calls `choosePhoto()`, which builds an `ACTION_PICK` intent for shared external images and starts it under `RC_CHOOSE_PHOTO`. When the result is `RESULT_OK` with an intent attached, the handler takes `data.getData()`, wraps it in a one-element array and passes that to `fileCallback`. The callback type is already `ValueCallback<Uri[]>`, so the page side can take several addresses; nothing on this side ever supplies more than one.

Both halves hold the limit. The intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a gallery has no reason to offer a multiple choice. And if one did return several images, they would arrive in the intent's `ClipData`, which the handler does not look at. Changing only the launch would let the user tick three pictures and silently lose some or all of them, so the request and the reading have to change together.

There is a second weakness in the same statement. `getData()` may return null, and the array is built around it regardless, so the page is handed an array of length one whose only element is null. With multiple picks this stops being a corner case, because a picker that reports its choices through `ClipData` may leave the data field empty. The convention for nothing chosen is already a plain null, as the comment above says for a missing intent, so an intent without any image should end the same way.

For the entry point I want the existing no-argument `openSystemPic()` to mean exactly what it means now, since subclasses probably call it from their file chooser handling. I add a second form taking a boolean, and the old one keeps asking for a single image. A boolean fits because the web view's own file chooser request only distinguishes one file from several. A maximum count would be a richer option, but as far as I know the standard picker extra has no place for a count, so I would have to cut the user's selection after the fact, which is worse than not offering it.

The handler needs to know which kind of pick it is answering. A separate request code would do it, but `RC_CHOOSE_PHOTO` is public and a new number might clash with one a subclass already uses. I keep a private boolean, `multiplePick`, set just before the picker starts. If the activity is recreated while the gallery is open, that field is lost, but so is `fileCallback`, which is also a plain field, so there would be nobody to deliver to anyway.

I could avoid the field by always reading `ClipData` when it is there. I prefer not to, because some galleries may fill both places even for a single choice, and then a form that asked for one image would depend on what the clip happens to contain. With the field, a single pick reads `getData()` only, which is what it does at present. Each launch writes the field afresh, so a single pick following a multiple one through the same method is not affected by the earlier value.

I stay with `ACTION_PICK` for both kinds instead of switching to a document picker for several images. It keeps the same gallery screen for the user and the same failure path in the existing catch. The cost is that the multiple extra is documented mainly for the content and document actions, so a gallery may ignore it here. Such a gallery returns one image through `getData()`, and the reading has to accept that: when the clip gives nothing, I fall back to the data field. The user then gets one picture, no worse than now.

The reading itself goes into a small helper that takes the intent and returns a `Uri[]` or null. It walks the clip items by index, so the picker's order is kept. A clip item may hold text or an intent instead of an address, in which case `getUri()` is null and I skip it. I do not combine the clip with the data field, because pickers that fill both probably repeat one of the clip's images there, and the page would then upload that picture twice.

Take a multiple pick whose result has a null data field and a clip with `content://media/1` and `content://media/2`. Under the present lines `getData()` gives null and the callback receives an array of one null element. Under the new lines the helper finds both clip items and the callback receives an array of two, 1 first and then 2. If the same intent had `content://media/1` in its data field as well, the present lines would deliver just that one, while the new ones still deliver the two from the clip.

Now take a single pick. With `content://media/7` in the data field, the callback gets a one-element array holding 7 before and after, even if a clip comes along. With neither field filled, it goes from an array containing null to null itself. That last difference is visible to whoever supplies the callback, but null already has to be understood there, because a missing intent produces it.

The surrounding handling needs no new branches. The callback is still invoked inside the existing `try` and only when `fileCallback` is set. The comment about the array possibly holding a null `Uri` becomes false and has to be rewritten, and the header and the field's description should speak of one or several images. Two imports are needed, `ClipData` and `ArrayList`.

A test should pin the extra on the launched intent: absent for `openSystemPic()`, true for `openSystemPic(true)`. For results, it should cover two clip items in order, a clip with one item lacking an address, a multiple pick answered only through the data field, a single pick that also carries a clip, and an intent with no image giving null. Running a single pick after a multiple one in the same activity is worth a case too, since that is where a stale `multiplePick` would show.

@@ -3,8 +3,9 @@
  * subclass must assign webView before calling initWebView, which fills the shared
  * JsInterceptRegistry once per process, registers this activity for the bridge's callbacks and
  * exposes JSBean to page script. Picking an image runs through choosePhoto and onActivityResult,
- * which share RC_CHOOSE_PHOTO. The picked image goes back to the page through fileCallback, which
- * must already be set when the result arrives.
+ * which share RC_CHOOSE_PHOTO. A pick is for one image unless the caller asks for several. What was
+ * picked goes back to the page through fileCallback, which must already be set when the result
+ * arrives.
  */
 package com.org.app2wintrade.activity.webview;
 
@@ -16,6 +17,7 @@
 import app.resources.AppStrings;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import app.ui.AppCommonHelper;
 import app.ui.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -252,9 +255,15 @@
      */
     public static final int RC_CHOOSE_PHOTO = 0X002;
     /**
-     * Receives the picked image. When it is null, results are dropped.
+     * Receives the picked image, or all of them after a multiple pick. When it is null, results
+     * are dropped.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the latest picker launch asked for several images. choosePhoto sets it on every
+     * launch and getPickedUris reads it when the result arrives.
+     */
+    private boolean multiplePick = false;
 
     private PermissionRequester permissionManagerUtil;
     private String photoPermission;
@@ -267,16 +276,13 @@
         if (requestCode == RC_CHOOSE_PHOTO) {
             //回调webView上传图片
             if (Activity.RESULT_OK == resultCode) {
-                // When the result is RESULT_OK but no data Intent comes back, fileCallback receives
-                // null. The array can hold a null Uri if getData() returns null.
+                // When the result is RESULT_OK but no data Intent comes back, or the Intent carries
+                // no image, fileCallback receives null.
                 if (data != null) {
-                    Uri mImageCaptureUri = null;
-                    if (data != null) {
-                        mImageCaptureUri = data.getData();
-                    }
+                    Uri[] pickedUris = getPickedUris(data);
                     try {
                         if (fileCallback != null) {
-                            fileCallback.onReceiveValue(new Uri[]{mImageCaptureUri});
+                            fileCallback.onReceiveValue(pickedUris);
                         }
                     } catch (Exception e) {
                         // An exception thrown by the page's callback is printed and swallowed, so
@@ -302,6 +308,30 @@
         }
     }
 
+    /**
+     * Collects the images a picker result carries, in the picker's order. A single pick reads
+     * getData() only. A multiple pick reads the ClipData items and falls back to getData() when
+     * they give nothing, because a picker may ignore the request for several images. Returns
+     * null when the result carries no image.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multiplePick ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item can hold text or an Intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 
 
     @Override
@@ -316,16 +346,28 @@
 
 
     public void openSystemPic() {
-        choosePhoto();
-    }
-
-    private void choosePhoto() {
+        choosePhoto(false);
+    }
+
+    /**
+     * Opens the picker like openSystemPic(), and lets the user choose several images when
+     * allowMultiple is true. A picker without multiple choice still returns one image.
+     */
+    public void openSystemPic(boolean allowMultiple) {
+        choosePhoto(allowMultiple);
+    }
+
+    private void choosePhoto(boolean allowMultiple) {
         try {
             // Picks from shared external images with any image MIME type. If no app handles
             // ACTION_PICK, startActivityForResult throws, and the catch shows a toast and records
             // the message under choose_pic.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            multiplePick = allowMultiple;
             startActivityForResult(intent, RC_CHOOSE_PHOTO);
         } catch (Exception e) {
             MyContext.instance.showToastMessage(getResources().getString(AppStrings.tv_can_not_find_photo), false);
